When opening the test world or typing a line at the console throws, everything the console printed up to that point is lost. The test then fails with a bare stack trace. The failure should carry that printed output, so the cause can be read straight from the report.

Today `start` builds the `TestWorld` and calls `world.server()` so that the world opens straight away. `run` records where the shared `output` list ends, types each line through `console.execute`, and only at the end joins what those lines added. Both depend on the normal path being reached. If `server()` throws, the world object is dropped, and its output list goes with it. If one line in `run` throws, the join never happens, so the lines printed before the failure are gone. This includes lines from earlier lines in the same call.

Those printed lines are usually the best clue. One example is a call like `run("gamemode survival", "skyveilcloudlands pulse_charged_near 8", "tick 20")`. If the tick throws, today the test sees only the exception. After the change, that exception carries a suppressed `IllegalStateException`. Its message reads "console output while typing "tick 20":" followed by whatever the gamemode, pulse and tick commands printed, or " (none)" if they printed nothing. Likewise, if a bad config makes the world fail to open, the exception from `start` carries "console output while opening the world:" with the opening lines.

I attach the output with `addSuppressed` and rethrow the same object rather than wrapping it. Wrapping would change the exception type and message that callers and `assertThrows` checks might depend on. A suppressed exception leaves both alone and still prints in the stack trace. I catch only `RuntimeException | Error`, since neither `execute` nor `server()` is declared to throw anything checked. The text is built by one private `printed` helper, so `start` and `run` word it the same way. For `start` the slice begins at 0, because nothing has run yet. For `run` it begins at `from`, so it covers only the current call. That matches what `run` would have returned.

The normal path does not change. `run` still returns the same joined string, and `start` still opens the world before returning. `close` goes through `run`, so a failing "stop" also gets the output attached. A test for this should make a line throw and check that the thrown exception's suppressed message contains the earlier lines' output.

@@ -54,7 +54,12 @@
         TestWorld world = new TestWorld(ModLoader.load(dist, gameDir), seed);
         // The world opens here, so its opening message and any startup failure come before the
         // caller's first run.
-        world.server();
+        try {
+            world.server();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(world.printed("opening the world", 0));
+            throw e;
+        }
         return world;
     }
 
@@ -62,9 +67,21 @@
     public String run(String... lines) {
         int from = output.size();
         for (String line : lines) {
-            console.execute(line);
+            try {
+                console.execute(line);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(printed("typing \"" + line + "\"", from));
+                throw e;
+            }
         }
         return String.join("\n", output.subList(from, output.size()));
+    }
+
+    /** What the console printed from index from on, for a failure that would otherwise lose it. */
+    private IllegalStateException printed(String during, int from) {
+        List<String> lines = output.subList(from, output.size());
+        return new IllegalStateException("console output while " + during + ":"
+                + (lines.isEmpty() ? " (none)" : "\n" + String.join("\n", lines)));
     }
 
     public MinecraftServer server() {
